The book list ignores later category switches when it comes to the drop-down filter. Only the first category event fills the sub-category list and sets up the menu. A later event changes the category and site but keeps the old sub-categories, the old site's menu and every earlier choice, so a stale sub-category filter can still be sent. Also, once a sort is picked in the menu, sort events from elsewhere have no effect.

When the category or site changes, the menu should match the new category and start from defaults. A sort event should replace any sort picked in the menu.

Today the fragment learns its category through `setCategoryId`. That handler copies `event.key` into `categoryId` and `event.site` into `site`. Only when `child_node` is still null does it build the sub-category list and hand the drop-down menu a fresh `DropMenuAdapter`. The comment there states the rule plainly: later events change the category and site but keep the original sub-categories and menu. The field comment on `child_node` repeats it with "Sub-categories taken from the first category event".

That rule leaves three pieces of state behind whenever the category moves. The sub-category names in the filter column belong to the first category. The adapter's last argument, `event.site != publishSite`, was computed for the first site, so a switch onto or off the publish site keeps the wrong menu. Third, `selectedMap` keeps every choice made so far. `onRefresh` reads that map on each call. It looks the stored sub-category name up in `child_node`, and it maps the stored sort and charge type titles through the `Constants` tables.

A concrete case shows the result. Say the user is in category "10" and picks a sub-category X in the filter column. `selectedMap` then holds 2 → "X,-1,-1". A category event for "20" arrives. With the present lines, `onRefresh` sends `category_1` = "20". The loop still finds X in the first category's `child_node` and adds that child's id as `category_2`, so the request pairs a sub-category of 10 with category 20. The list may come back empty or wrong, and nothing on screen explains why.

Sort has its own conflict. `initCategoryList` stores `event.sort` in `sort`, but `onRefresh` only falls back to `sort` when `selectedMap.get(0)` is null. Suppose the user once chose a sort title T in the menu. Then `selectedMap` holds 0 → T for good, and a later `SelectionEvent` with sort "1" still sends `Constants.sortOrderOptions.get(T)`. The event triggers a refresh that changes nothing, while the tab keeps showing T.

For the category case, I want the menu, the sub-category list and the choices to track the current category and site together. I will compare the incoming key and site with the current ones before overwriting them. A first event, or any event whose key or site differs, counts as a change. `categoryId` starts as "" but can be set to a null key, so the key comparison needs a null-safe form. I will spell it out with a ternary instead of relying on a helper the file does not use. On a change, a new private method closes the menu if one is already set up and clears `selectedMap`. It then rebuilds `child_node` from `event.child_node` (null still gives an empty list, as today) and calls `setMenuAdapter` with an adapter computed from the new `site`. An event that repeats the current key and site leaves the menu and the user's choices alone, which is the behaviour worth keeping.

I considered updating `child_node` in place and keeping the existing adapter. The adapter holds that same list reference, so the lookup in `onRefresh` would follow the new names. The menu's views were probably built from the old contents, though, and the site flag can only change through a new adapter. So the shown options and the lookup table could disagree. `setMenuAdapter` is already the call this file uses to put the menu in a known state, and it probably resets the tab titles to the headers as well. Whether the library reuses column views on a second `setMenuAdapter` call still has to be checked on a device.

I also considered clearing only the sub-category part of column 2 and keeping the sort and charge type choices. Column 2 stores name, status and word count as one comma-separated title, so a partial clear means rewriting that string. On top of that, the new adapter shows its default titles. Keeping hidden choices behind those titles would recreate the same mismatch between what is shown and what is sent. Clearing the whole map matches what the rebuilt menu displays.

The headers array is a local today. Both the rebuild and the sort reset need it, so it becomes an instance field. The adapter receives the same three titles as before, in the same order.

Closing the menu before the rebuild matters when an event arrives while a column is open. Otherwise the user would be left looking at options from the old category. I guard the close with `child_node != null`, because before the first adapter is set there is nothing to close. I would rather not find out how `close` behaves on a menu without an adapter.

For the sort conflict, `initCategoryList` will drop column 0's choice before refreshing. I put that in a small helper that removes the entry from `selectedMap`. If something was removed and a menu exists, the helper puts the column's own header back with `setPositionIndicatorText`, the same call `onFilterDone` already makes. The tab then no longer shows a sort that is not in effect. With the example above, the refresh after the `SelectionEvent` sends `sort_type` = "1" and the first tab reads 按月点击 again. If no sort was picked in the menu, the helper does nothing and the request is exactly as today.

Some things stay as they are. `onRefresh` still builds the body in the same order. `book_status` is still forced to "3" on the publish site after the filter parameters. `onLoadMore` still reuses the last body. `onFilterDone` still records choices and refreshes. After a category change the request carries `category_1`, `page` "1", `site`, `app_key` and `sort_type` taken from `sort`, plus the forced status on the publish site, and nothing else until the user picks again.

Several comments become false and need mending. The file header will mention the reset rules. The `child_node` comment will say the list comes from the latest event that changed the category or site. The `sort` comment will say a `SelectionEvent` also drops the menu's sort choice. The `selectedMap` comment will say it is cleared on a category or site change. The old comment in `setCategoryId` goes away with the first-event-only rule. The remark about the adapter's last argument moves with the adapter call.

A test should pin down four things, driving events and `onFilterDone` and capturing the map passed to `getBookList`. Picking a sub-category in category "10" and then posting an event for "20" must yield a body without `category_2`. Repeating an event with the same key and site must keep earlier choices. A `SelectionEvent` after a menu sort choice must produce the event's sort value. Switching only the site, with the same key, must also rebuild, which shows up as the menu adapter being replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists books for one category, with paging and a three-column drop-down filter. EventBus events
  * supply the category id, the site and the sub-categories, or a new sort, and each event triggers
- * onRefresh. The subscription is registered in initDatas and unregistered in onDestroyView.
+ * onRefresh. A category event that changes the category or the site rebuilds the drop-down menu and
+ * drops every earlier choice; a sort event drops only the choice made in the sort column. The
+ * subscription is registered in initDatas and unregistered in onDestroyView.
  * onRefresh rebuilds the request map from these fields and from the drop-down choices that
  * onFilterDone records. onLoadMore reuses the same map with the next page number, and the
  * presenter answers through showBookList, which appends, and through complete or showError, which
@@ -46,8 +48,15 @@
     DropDownMenu mDropDownMenu;
 
     /**
-     * Sub-categories taken from the first category event; also the lookup table for the category
-     * name chosen in the filter column.
+     * Column titles of the drop-down menu, in column order; a column shows its own title again when
+     * its choice is dropped.
+     */
+    private final String[] menuHeaders = {"按月点击", "全部", "筛选"};
+
+    /**
+     * Sub-categories taken from the latest category event that changed the category or the site;
+     * also the lookup table for the category name chosen in the filter column. It stays null until
+     * the first such event sets the menu adapter.
      */
     private List<CategoryList.CategoryTwoLevel> child_node;
     private int site;
@@ -63,7 +72,8 @@
      */
     Map<String, String> body = new HashMap<>();
     /**
-     * Sort used while the sort column has no selection; each SelectionEvent replaces it.
+     * Sort used while the sort column has no selection; each SelectionEvent replaces it and drops
+     * the sort column's choice, so the event's sort is the one sent.
      */
     private String sort = "3";
     private String categoryId = "";
@@ -71,7 +81,8 @@
     /**
      * Drop-down choices keyed by column: 0 is the sort title, 1 is the charge type title, and 2 is
      * a comma-separated triple of sub-category name, status and word count, where -1 means no
-     * choice.
+     * choice. Cleared whenever the category or the site changes, because the sub-category names
+     * belong to the old category.
      */
     private Map<Integer, String> selectedMap = new HashMap<>();
 
@@ -183,28 +194,46 @@
     public void initCategoryList(SelectionEvent event) {
         mRecyclerView.setRefreshing(true);
         sort = event.sort;
+        // A sort picked earlier in the menu would otherwise keep winning over the event's sort.
+        clearColumnChoice(0);
         onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCategoryId(GetCategoryIdEvent event) {
         mRecyclerView.setRefreshing(true);
+        // The menu and the choices belong to one category on one site, so they are rebuilt only
+        // when either changes; repeating the current category keeps the user's choices.
+        boolean sameKey = (categoryId == null) ? event.key == null : categoryId.equals(event.key);
+        boolean categoryChanged = child_node == null || !sameKey || site != event.site;
         categoryId = event.key;
         site = event.site;
 
-        // Only the first event fills child_node and sets the menu adapter; later events change the
-        // category and site but keep the original sub-categories and menu.
-        if (child_node == null) {
-            String[] headers = {"按月点击", "全部", "筛选"};
-            child_node = new ArrayList<>();
-            if (event.child_node != null) {
-                child_node.addAll(event.child_node);
-            }
-            // The last argument is true for any site other than the publish site.
-            mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, headers, child_node, this, (event.site != publishSite)));
+        if (categoryChanged) {
+            rebuildMenu(event);
         }
 
         onRefresh();
+    }
+
+    /**
+     * Replaces the sub-categories with those of the event, drops every drop-down choice made for
+     * the previous category and gives the menu a fresh adapter for the current site.
+     */
+    private void rebuildMenu(GetCategoryIdEvent event) {
+        if (child_node != null) {
+            // A column left open would still show the previous category's options.
+            mDropDownMenu.close();
+        }
+        // The filter column stores a sub-category by name, which means nothing in another
+        // category; the other choices go too, so the new menu's titles match what is sent.
+        selectedMap.clear();
+        child_node = new ArrayList<>();
+        if (event.child_node != null) {
+            child_node.addAll(event.child_node);
+        }
+        // The last argument is true for any site other than the publish site.
+        mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, menuHeaders, child_node, this, (site != publishSite)));
     }
 
     @Override
@@ -230,4 +259,14 @@
         selectedMap.put(position, positionTitle);
         onRefresh();
     }
+
+    /**
+     * Drops the choice recorded for one column and puts the column's own title back on the menu.
+     * Does nothing when the column has no choice.
+     */
+    private void clearColumnChoice(int position) {
+        if (selectedMap.remove(position) != null && child_node != null) {
+            mDropDownMenu.setPositionIndicatorText(position, menuHeaders[position]);
+        }
+    }
 }
